When ActivityNavigator takes a user to an unexpected screen, the log does not say why. The helpers that pick the main or web screen, leave out an extra or clear the task record nothing. A failed browser launch leaves only a bare stack trace, with no calling screen.

Those helpers should leave a trace on request, giving target, caller, deciding value and a summary of the extras, without printing text extras. Browser failures should always be logged as warnings under the class's own tag instead of System.err, and say whether any app could open the address. Navigation itself must stay the same.

I start from what somebody has to work with when navigation goes wrong. These helpers build an intent and start it, and several make a small decision on the way. None of those decisions is written down. If the wrong main screen comes up, the only way to learn which branch ran is to attach a debugger, and that is no help on a device where the problem has already passed.

The clearest case is openMainFragment. It reads a company id from AppPrefs and tests it only with eid==null. A null id gives MainNewFragmentActivity, and anything else gives MainNewFragmentActivity_company. An empty string is not null, so an empty stored id also opens the company variant. Whether such an id is ever stored I would have to check elsewhere, but that is exactly the question a log line should answer. The value is in hand at that point and is simply dropped.

The second case is openUrlInBrowser. It catches Exception and calls printStackTrace. On Android that ends up under the System.err tag, mixed with every other stray trace in the process, and nothing in it ties the failure to a calling screen in plain words. It also treats two different situations alike. If no app can handle the address, the device is the reason. If the address is null or something else breaks, the caller is probably the reason.

Three more helpers are worth covering because they shape the outcome. openSecondFragment adds cid only when it is non-null, so the target sees no key at all otherwise. openWebPage starts whichever intent the branch above it has filled, always with request code 0. openCompanyMain sets flags that empty the task and then optionally finishes the caller, which from outside can look like a screen vanishing for no reason.

I limit the tracing to these five. I could put a line in every helper, but most of them copy their arguments into extras and start one fixed class, so the call site already tells the whole story. The worth of the trace lies where the answer depends on a value the reader of the log cannot guess, and a line per tap everywhere would bury those.

For the shape I want one private routine that takes the context, the finished intent, the request code and a short reason, and builds the line from the intent itself. The alternative is a hand-written message in each method, which would soon drift from what is really sent. Reading the intent means the line reports the class, flags and extras that are handed to startActivity, including the absence of cid when it has been left out.

The routine returns at once unless Log.isLoggable says DEBUG is on for the tag. The platform default is INFO, so nothing is written in ordinary use, and a developer turns it on for this tag with a system property. The tag is the class name, seventeen characters, which fits the twenty-three character limit that older platform versions enforce in isLoggable. Failures are different: they go out with Log.w and no gate, because the trace is printed unconditionally today and I do not want to make it harder to find.

What the line may contain needs some care. Extras hold ids, names and addresses, and a shared log is a poor place for them. So integers and booleans are printed as they are, since they are flags and modes, while text is reduced to null, empty or set. That keeps the distinction that matters for debugging, because a null id and an empty one lead to different behaviour. Any other object is also just reported as set. For an outside address I print scheme and host only in my own message; the exception attached to a warning still carries whatever text the platform puts in it, as it does now.

A worked example for openMainFragment, which AdActivity calls with itself as context: suppose the stored id is the empty string. Today the company screen opens and nothing is logged. With the tracing on, the same screen opens, and the line names MainNewFragmentActivity_company as target and AdActivity as caller, both with their package, followed by "(company id empty), no result, extras none". With a null id the target is MainNewFragmentActivity and the reason reads "company id null". Either way the choice is explained in one line.

For openCompanyMain, BrowseActivity passes false for finish. Now that call is silent. With tracing on it reads "(finish false), no result, flags 0x14008000, extras none", where the number is NEW_TASK, CLEAR_TOP and CLEAR_TASK combined. I print flags only when they are non-zero, so the other lines stay short. Somebody wondering where the back stack went can see from this that the task was cleared and which screen asked for it.

The trace goes before the start call, not after it. If startActivity throws, the last line in the log still says what was attempted. It also keeps the start call and overridePendingTransition next to each other, as they are in openSecondFragment and openWebPage, so the animation timing is not touched. In openUrlInBrowser the trace sits inside the existing try, so it is covered by the same handling as the rest of that method.

The failure path must not fail itself. If the url is null, either the prefix helper or Uri.parse probably throws, the general catch runs, and Uri.parse on the same null inside the handler would throw again and escape to the caller. The address description therefore checks for null first. The caller description does the same, because a null context currently ends in a swallowed exception in this method and must go on doing so. ActivityNotFoundException has to be caught ahead of Exception, since it is a subclass. Both handlers still swallow, so callers see no difference, and the method comment has to say logged instead of printed.

A test should pin down a few things, probably with a shadowed log. With the tag at its default level, openMainFragment writes nothing and starts the same class as before for null, empty and filled ids. At DEBUG it writes one line whose reason matches the id. A text extra never appears by value. For openSecondFragment a null cid gives an extras list without that key. For openUrlInBrowser, a context whose startActivity throws ActivityNotFoundException yields one warning under the class tag and no exception, and a null url yields the other warning, again with nothing thrown.

The remaining cost is small. When tracing is off, each of the five calls builds at most a short reason string before the level check, which does not matter next to starting a screen. Signatures, request codes, flags and extras all stay as they are, so no caller has to change. The only thing noticeable without turning anything on is that browser failures move from System.err to this class's tag and carry a message.

@@ -9,9 +9,14 @@
 package com.bratevel.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 import com.bratevel.common.bean.ArticleBean2;
 import com.bratevel.common.city.select.CitysActivity;
@@ -50,6 +55,17 @@
 public final class ActivityNavigator {
 
     /**
+     * Log tag of this class. The debug lines are off by default and are switched on per device
+     * with the system property log.tag.ActivityNavigator set to DEBUG.
+     */
+    private static final String TAG = "ActivityNavigator";
+
+    /**
+     * Passed to logStart when a screen is started without asking for a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Plain startActivity with no extras or animation, so no result comes back.
      */
     public static void openWebHelp(Activity context) {
@@ -276,6 +292,7 @@
         if (cid != null) {
             intent.putExtra("cid", cid);
         }
+        logStart(context, intent, NO_RESULT, "cid " + describeValue(cid));
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.bottom_in_anim, R.anim.fade_no);
     }
@@ -297,6 +314,7 @@
             intent.putExtra("isLogin", isLogin);
             intent.putExtra("name", name);
         }
+        logStart(context, intent, 0, "isLogin " + isLogin);
         ((Activity)context).startActivityForResult(intent, 0);
         ((Activity)context).overridePendingTransition(R.anim.bottom_in_anim, R.anim.fade_no);
     }
@@ -309,6 +327,7 @@
     public static void openCompanyMain(Context context, boolean finish) {
         Intent intent = new Intent(context, MainNewFragmentActivity_company.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logStart(context, intent, NO_RESULT, "finish " + finish);
         context.startActivity(intent);
         if (finish) {
             ((Activity)context).finish();
@@ -370,8 +389,8 @@
 
     /**
      * Hands the URL, after AppUtils.addHttpPrefix, to whatever app handles ACTION_VIEW. Any
-     * exception, such as ActivityNotFoundException when no app can open the URI, is printed and
-     * swallowed, so the caller gets no signal.
+     * exception is logged as a warning and swallowed, so the caller gets no signal. The warning
+     * tells a device without a matching app (ActivityNotFoundException) from other failures.
      */
     public static void openUrlInBrowser(Context context, String url) {
         try {
@@ -380,9 +399,14 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
+            logStart(context, intent, NO_RESULT, "outside app");
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open address " + describeAddress(url)
+                    + ", asked by " + callerName(context), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open address " + describeAddress(url)
+                    + ", asked by " + callerName(context), e);
         }
     }
 
@@ -395,9 +419,12 @@
         String eid = AppPrefs.getCompanyEId(context);
         if(eid==null){
             Intent intent = new Intent(context,MainNewFragmentActivity.class);
+            logStart(context, intent, NO_RESULT, "company id " + describeValue(eid));
             context.startActivity(intent);
         }else{
             Intent intent = new Intent(context,MainNewFragmentActivity_company.class);
+            // An empty id also lands here, and the log line tells it from a filled one.
+            logStart(context, intent, NO_RESULT, "company id " + describeValue(eid));
             context.startActivity(intent);
         }
     }
@@ -435,4 +462,90 @@
         ((Activity)context).startActivityForResult(intent, 2);
     }
 
+    /**
+     * Writes one debug line about a screen that is about to start. It is called before the start,
+     * so the line is there even when the start throws. The reason names the value that decided
+     * the target or its extras.
+     */
+    private static void logStart(Context context, Intent intent, int requestCode, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("start ");
+        line.append(describeTarget(intent));
+        line.append(" from ").append(callerName(context));
+        line.append(" (").append(reason).append(")");
+        if (requestCode == NO_RESULT) {
+            line.append(", no result");
+        } else {
+            line.append(", request code ").append(requestCode);
+        }
+        if (intent.getFlags() != 0) {
+            line.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        line.append(", extras ").append(describeExtras(intent));
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * The class name for a screen of this app, or action and address for an outside app.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + describeAddress(intent.getDataString());
+    }
+
+    /**
+     * Lists the extras sorted by key, so that lines of the same screen are easy to compare.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append("=").append(describeValue(extras.get(key)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Numbers and booleans are shown as they are. Text and objects may hold user data, so only
+     * null, empty or set is shown for them.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * Scheme and host only; path and query are left out. Accepts null, because it is also used
+     * while a failure is being handled.
+     */
+    private static String describeAddress(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+    }
+
+    private static String callerName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
 }
